Registering and unregistering the EPG broadcast only works while a single Activity is involved. The shared instance remembers just the most recent receiver, so once a second Activity registers, the first can no longer detach its own: its unregister call throws and its receiver stays attached. Registering twice on one Activity strands a receiver too.

Please make each Activity's registration independent. Unregistering should detach exactly what that Activity registered, registering again should have no further effect, and unregistering without a registration should quietly do nothing. The broadcast values, the getters and their failure texts must stay as they are.

The instance is shared by every Activity, yet it records registration as if there were only one. registerReceivers builds a new anonymous BroadcastReceiver on each call and stores it in mReceiver, overwriting whatever was there. unRegisterReceivers then calls unregisterReceiver(mReceiver) on mAct. Those two fields are set at different moments by different calls, and nothing guarantees that the receiver in one was ever registered on the Activity in the other.

Take two Activities, A and B, that both register. A's call stores a first receiver, B's call replaces it with a second, and the first is now reachable only by the platform. When A later goes through getInstance and unregisters, mAct is A but mReceiver is the second receiver, which was registered on B. Android answers an unknown pair of context and receiver with an IllegalArgumentException, so A fails at that point, and its real receiver is still attached.

This is not far-fetched. MXLYActivity calls both methods through getInstance(this), so two live instances of that one class are enough. If it is started on top of itself, and the calls sit in its creation and destruction callbacks, as is probably the case, the upper instance closes cleanly and the lower one then tries to detach a receiver it never registered. I would still check which callbacks it uses, but the fault in this class does not depend on that.

The second form of the problem needs only one Activity. If A registers twice, two receivers listen for the same action, and only the later one is held in mReceiver. One unregister call detaches that one. The earlier receiver keeps writing into the four fields until the platform cleans up after the Activity, and a second unregister call does not reach it either, because mReceiver still points at the receiver already detached, so that call throws.

What is missing is a record of who is registered. My first thought is a map from Activity to receiver, since that mirrors the present habit of one new receiver per call. But the receiver has no state of its own and uses nothing from the Activity: onReceive only copies extras into fields of the shared instance. Android tracks registrations by context and receiver together, so one receiver object can be registered on several Activities and detached from each separately. One fixed mReceiver plus a set of Activities is therefore enough.

That lets the receiver become a small inner class, EpgReceiver, created once with the instance. Its onReceive does exactly what the anonymous one does: the same four extras, the same keys, the same order, and the same getLong for ServiceGroupId. A missing group id still becomes "0". That quirk is separate from registration, so I keep it and carry its comment along. If the body does not move out, registerReceivers has to go on building an object it no longer needs.

The set needs care because it hangs off a static singleton. Today the class holds on to one Activity at most, the one in mAct. An ordinary set would hold every Activity that registered and never unregistered, which makes a forgotten call worse than it is now. I use a set backed by a WeakHashMap, so the record alone does not keep an Activity alive. An entry will not vanish too early, because the platform itself references the Activity while its receiver is registered.

Identity is the other property the set relies on. Activity does not override equals or hashCode in the platform, so two instances of the same class are two distinct entries, which is the distinction this needs. A subclass could in principle define its own equality, but that would be very unusual for an Activity and I do not design for it.

In both methods I copy mAct into a local before doing anything. getInstance replaces mAct on every call, and MXLYWebInteractor goes through getInstance merely to read a value, probably from a web page bridge that may run on another thread. If mAct changed between the membership check and the platform call, the record and the real registration could disagree. With a local, the check, the record and the platform call all concern the same Activity. This does not make the class thread-safe in general, and I do not claim that it does.

The order of steps differs on purpose. When registering, I call registerReceiver first and add to the set afterwards, so an exception from the platform does not leave an Activity marked as registered. When unregistering, remove does the check and the clearing in one step, and only a true result leads to unregisterReceiver. A repeated call, or one without any registration, finds nothing and returns. Today the same call without a registration passes a null or foreign receiver to the platform and throws.

Run the two-Activity case through the new lines. A registers and the set holds A; B registers and it holds A and B, both with the same mReceiver. A broadcast with EPG "guide" and ServiceGroupId 7 reaches onReceive once per registration and leaves mEpg as "guide" and mServiceGroupId as "7", just as two separate receivers do today. B unregisters and A remains. A unregisters, the pair is one the platform knows, and the set is empty. For A registering twice, the second call stops at the contains check, and a single unregister leaves nothing attached.

Callers need no change. The signatures stay, and getInstance(this) followed by either method has the same meaning for an Activity that registers once and unregisters once. The log lines keep their text. mReceiver keeps its name and visibility, though it is now set from construction and final. Values already received survive an unregister, because neither method touches those fields. The file header and the comment in getInstance need rewording, since they describe the old single-receiver arrangement.

Tests should use two Activities with recorded registerReceiver and unregisterReceiver calls. I want them to pin down that both unregister orders detach each Activity once without an exception, that registering twice on one Activity reaches the platform once, that unregistering unprompted or twice reaches it no further, and that an Activity can register again after detaching. One more should send a broadcast after A has left and confirm that B's registration still delivers the values. Since the instance is static, each test should use fresh Activities and not assume empty fields.

@@ -2,8 +2,10 @@
  * Keeps the EPG address, smart card number, cookie and service group id that arrive in one
  * broadcast action, all behind a single shared instance. registerReceivers must run before any
  * value can appear. After that, each getter returns the value from the last broadcast, or a
- * failure message while that value is empty. unRegisterReceivers detaches the receiver from the
- * Activity stored last.
+ * failure message while that value is empty. One receiver serves every Activity, and the instance
+ * remembers which Activities it is registered on. registerReceivers and unRegisterReceivers act
+ * on the Activity stored last: the first does nothing if that Activity is already registered, the
+ * second does nothing if it is not.
  */
 package com.torrono.lib.app.mxly.util;
 
@@ -15,9 +17,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 重庆项目官方给定的epg地址和 智能卡号，浏览器cookie，分组号获取
  * @attr mAct:Activity
+ * @attr mRegisteredActs:已注册广播的Activity
  */
 public class ChongQingEpgUtil {
 	private Activity mAct;
@@ -28,14 +35,20 @@
 	private String mServiceGroupId;// 分组号
 	private String mSmartcard;//智能卡号
 
-	BroadcastReceiver mReceiver ;//广播
+	final BroadcastReceiver mReceiver = new EpgReceiver();//广播，所有Activity共用
+
+	// Activities that mReceiver is registered on at the moment. The keys are weak because this
+	// instance is static and must not keep an Activity alive that never unregisters.
+	private final Set<Activity> mRegisteredActs =
+			Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
 	//单例模式
 	public static ChongQingEpgUtil getInstance(Activity act){
 		if(mInstance == null){
 			mInstance = new ChongQingEpgUtil(act);
 		} else {
-			// A later call only swaps the Activity. Fields filled by earlier broadcasts are kept.
+			// A later call only swaps the Activity. Fields filled by earlier broadcasts are kept,
+			// and so are the registrations of other Activities.
 			mInstance.mAct = act;
 		}
 		return mInstance;
@@ -43,6 +56,26 @@
 
 	private ChongQingEpgUtil(Activity act){
 		this.mAct = act;
+	}
+
+	/**
+	 * 接收广播并保存下发的值
+	 */
+	private class EpgReceiver extends BroadcastReceiver {
+		// Each broadcast overwrites all four fields. The group id is read with getLong and
+		// turned into text, so a missing extra yields "0" rather than an empty string, and
+		// getserviceGroupId then returns "0" instead of its failure text.
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			//广播获取cookie值
+			mCookie = intent.getExtras().getString("CookieString");
+			//广播获取epg地址
+			mEpg = intent.getExtras().getString("EPG");
+			//广播获取分组号
+			mServiceGroupId = intent.getExtras().getLong("ServiceGroupId")+"";
+			// 广播获取智能卡号
+			mSmartcard = intent.getExtras().getString("smartcard");
+		}
 	}
 
 	/**
@@ -80,44 +113,31 @@
 	}
 
 	/**
-	 * 注销广播
+	 * 注销广播，当前Activity未注册过时不处理
 	 */
 	public void unRegisterReceivers(){
-		Log.i("info","getEpg-->unregister,mAct:"+mAct);
-		if(mAct!=null){
-			// Unregisters the receiver created by the last registerReceivers call, on the Activity
-			// that getInstance stored most recently.
-			mAct.unregisterReceiver(mReceiver);
+		// getInstance may swap mAct at any time, so the whole call works on one Activity.
+		Activity act = mAct;
+		Log.i("info","getEpg-->unregister,mAct:"+act);
+		// remove returns true only if this Activity was registered and not yet unregistered.
+		if(act!=null && mRegisteredActs.remove(act)){
+			act.unregisterReceiver(mReceiver);
 		}
 	}
 
 	/**
-	 * 注册广播
+	 * 注册广播，当前Activity已注册过时不重复注册
 	 */
 	public void registerReceivers(){
-		Log.i("info","getEpg-->register,mAct:"+mAct);
-		if(mAct!=null){
-			// Each broadcast overwrites all four fields. The group id is read with getLong and
-			// turned into text, so a missing extra yields "0" rather than an empty string, and
-			// getserviceGroupId then returns "0" instead of its failure text.
-			mReceiver = new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					//广播获取cookie值
-					mCookie = intent.getExtras().getString("CookieString");
-					//广播获取epg地址
-					mEpg = intent.getExtras().getString("EPG");
-					//广播获取分组号
-					mServiceGroupId = intent.getExtras().getLong("ServiceGroupId")+"";
-					// 广播获取智能卡号
-					mSmartcard = intent.getExtras().getString("smartcard");
-				}
-			};
-
+		Activity act = mAct;
+		Log.i("info","getEpg-->register,mAct:"+act);
+		if(act!=null && !mRegisteredActs.contains(act)){
 			// 创建带条件的意图过滤器
 			IntentFilter filter = new IntentFilter("com.ipanel.join.cq.vodauth.EPG_URL");
 			// 注册广播接受者
-			mAct.registerReceiver(mReceiver,filter );
+			act.registerReceiver(mReceiver,filter );
+			// Recorded only after the platform has accepted the registration.
+			mRegisteredActs.add(act);
 		}
 	}
 }
